The whitelist screen never reaches its empty state from a load. When both sections come back empty, or the manager returns nothing, loading leaves the views untouched. On first display that is whatever the layout drew. After returning from the add screen it is the old list, still showing stale rows. A section that comes back null also hides the other section, even when that one has apps. Every load should end in a clear state. It should show the list when either section has apps and the empty layout otherwise, with no leftover rows.

Today the method that builds the screen, loadWhitelistData, gets a WhiteListSnapshot. On the first run it comes from the reset call, and on later runs from classifying the saved apps. All of the display work sits inside two nested conditions. The outer one requires a non-null result and non-null selected and unselected lists. The inner one requires at least one of the two lists to have a non-zero size. Only inside both does the method build rows, set visibility and attach an adapter. If either condition fails, the method returns without touching a single view.

The inner condition has an odd effect. Inside it there is a check for datalist.size()==0 that shows the empty layout. That branch can never run. The inner condition already ensures one list has size above zero, and the matching block then adds a header and at least one app to datalist. So the only code meant to show the empty layout after a load is unreachable. The case it was written for, no apps in either section, is exactly the case filtered out two levels up.

Take a snapshot where both lists are empty. The outer check passes. The inner check fails because both sizes are 0. Nothing happens. On the first display the user sees whatever visibility the layout declares. Now the reload case. onActivityResult calls loadWhitelistData for request code 110 whatever the result code is. Say the first load showed 2 selected apps, so 3 rows. If the reload then returns two empty lists, the old adapter stays attached and the list layout stays visible. The user keeps seeing three rows that no longer match the stored whitelist.

The null checks have a milder version of the same problem. If the snapshot has 3 selected apps but a null unselected list, the outer check fails. The screen shows nothing for the 3 selected apps, although they are perfectly usable.

The adapter's EmptyStateListener adds a third inconsistency. Its onEmpty shows emptyLayout and hides listLayout, but it leaves the RecyclerView's own visibility alone. The load path, by contrast, sets all three views together in both directions. A comment inside onEmpty admits this. It probably does no visible harm, since the RecyclerView likely sits inside listLayout. Still, the same "empty" state ends up with two different view configurations depending on how it was reached.

The fix I want makes every load end in exactly one of two states. It stops treating a missing list as a reason to abandon the whole screen. I compute two booleans up front. hasSelected is true when the result is non-null, getSelectedApps() is non-null and its size is above 0. hasUnselected is the same test on getUnselectedApps(). A null result or a null list then simply counts as a section with nothing in it.

The row building stays as it is, only flattened. A type-1 header followed by the selected apps when hasSelected holds. A type-2 header followed by the unselected apps when hasUnselected holds. The header rows are still ChargeRecords built with an empty string, and the example in the existing comment still holds. 3 selected and 2 unselected give 7 rows.

After that, datalist.size()==0 becomes a real, reachable test. If it holds, I call recyclerView.setAdapter(null) so that rows from an earlier load cannot linger, show the empty state and return. Otherwise I show the list state and attach a fresh WhiteListAdapter, as today. RecyclerView accepts a null adapter, so clearing it is safe.

I move the two visibility configurations into small private helpers, showEmptyState and showListState. The load path and the adapter's onEmpty callback can then share the same code. showEmptyState shows emptyLayout and hides both listLayout and recyclerView. That is exactly what the unreachable branch did, and now onEmpty does the same, which closes the inconsistency. showListState does the reverse and carries over the existing comment about why it is set explicitly after a possible earlier empty state. I place the helpers next to onResume so they sit above loadWhitelistData.

I considered a smaller change: deleting the inner size condition and leaving the outer null check alone. That would make the datalist.size()==0 branch reachable for two empty lists. But a null result would still leave a stale or undrawn screen, and a null list would still hide a populated section. It also would not clear the previous adapter. The visibility would flip to empty while the old adapter stayed attached behind a hidden view, and a later non-empty load would replace it anyway. That makes the null-adapter step cheap insurance rather than a necessity, but it keeps the state honest. Folding the null checks into the two booleans is no more code and covers every case the task names.

I also thought about leaving onEmpty as it was and only fixing the load path. But onEmpty is one of the two routes into the empty state. If it keeps hiding only listLayout, the screen's "empty" look depends on history, and a reader of showEmptyState would have to remember an exception. Routing it through the same helper is the point of having the helper. On the way back, a later load with apps calls showListState, which sets the RecyclerView visible again, so hiding it in onEmpty costs nothing.

Some edge cases. On the first run, resetWhitelist may return null. The new code then shows the empty layout instead of an undrawn screen. The preference flag is still set exactly as before, because I am not touching that logic. Also, onActivityResult can fire before the zero-delay posted load has run. Each call now fully decides the screen state on its own, so running twice in any order still ends in the state that matches the last result.

The class comment at the top describes the EmptyStateListener as the way the screen reaches the empty layout. I update it to say that every load ends in either the list or the empty layout, with a missing result or no apps in either section giving the empty layout. The comment that claimed a null result leaves the screen as first drawn becomes false and goes. So does the comment inside onEmpty about hiding only listLayout. Nothing that callers rely on changes: both callers simply start the activity, and the request code, preference key and adapter arguments stay as they are.

A test should pin down five cases. A snapshot with both lists empty shows emptyLayout with listLayout and recyclerView gone. A null snapshot does the same. 3 selected apps with a null unselected list produce 4 rows: a type-1 header and three apps. A reload that goes from 3 rows to nothing leaves the RecyclerView with no adapter. And after onEmpty fires, the RecyclerView is gone as well as listLayout.

@@ -2,8 +2,9 @@
  * Shows the saved app list in two sections, selected apps and then unselected ones, each under a
  * header row. On first run it seeds the list through the manager and sets a preference flag. Later
  * runs classify the stored whitelisted apps. The add button opens WhiteListAddActivity with
- * request code 110, and any result for that code rebuilds the list. The adapter's
- * EmptyStateListener switches to the empty layout when its list runs out.
+ * request code 110, and any result for that code rebuilds the list. Every load ends in either the
+ * list or the empty layout: a missing result or no apps in either section shows the empty layout,
+ * and so does the adapter's EmptyStateListener when its list runs out.
  */
 package mobi.lorbevik.battery.activity;
 
@@ -101,6 +102,21 @@
         super.onResume();
     }
 
+    // Shows the empty layout and hides both the list container and the RecyclerView.
+    private void showEmptyState(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Set explicitly because a reload after returning from the add screen may follow an earlier
+    // empty state.
+    private void showListState(){
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadWhitelistData(){
         WhiteListSnapshot result =null;
         // The first run seeds the whitelist, later runs classify the saved one.
@@ -110,54 +126,48 @@
         }else
            result= WhitelistManager.classifyApps(WhitelistManager.getWhitelistedApps(context),context);
 
+        // A null result counts as no apps, and a null list counts as an empty section, so the
+        // other section is still shown.
+        boolean hasSelected = result !=null && result.getSelectedApps()!=null
+                && result.getSelectedApps().size()>0;
+        boolean hasUnselected = result !=null && result.getUnselectedApps()!=null
+                && result.getUnselectedApps().size()>0;
+
         List<ChargeRecord> datalist = new ArrayList<>();
-        // A null result or either null list leaves the screen as the layout first drew it, with no
-        // adapter set.
-        if(result !=null && result.getUnselectedApps()!=null && result.getSelectedApps()!=null){
-            if(result.getSelectedApps().size()!=0||result.getUnselectedApps().size()!=0){
-                if(result.getSelectedApps().size()>0){
-                    // Header rows are ChargeRecords built with an empty string and told apart only
-                    // by item type 1 or 2. For example, 3 selected and 2 unselected apps give 7
-                    // rows: header, 3 apps, header, 2 apps.
-                    ChargeRecord headerRecord = new ChargeRecord(WhiteListSaveActivity.this,"");
-                    headerRecord.setItemType(1);
-                    datalist.add(headerRecord);
-                    datalist.addAll(result.getSelectedApps());
-                }
+        if(hasSelected){
+            // Header rows are ChargeRecords built with an empty string and told apart only
+            // by item type 1 or 2. For example, 3 selected and 2 unselected apps give 7
+            // rows: header, 3 apps, header, 2 apps.
+            ChargeRecord headerRecord = new ChargeRecord(WhiteListSaveActivity.this,"");
+            headerRecord.setItemType(1);
+            datalist.add(headerRecord);
+            datalist.addAll(result.getSelectedApps());
+        }
 
-                if(result.getUnselectedApps().size()>0){
-                    ChargeRecord headerRecord = new ChargeRecord(WhiteListSaveActivity.this,"");
-                    headerRecord.setItemType(2);
-                    datalist.add(headerRecord);
-                    datalist.addAll(result.getUnselectedApps());
-                }
+        if(hasUnselected){
+            ChargeRecord headerRecord = new ChargeRecord(WhiteListSaveActivity.this,"");
+            headerRecord.setItemType(2);
+            datalist.add(headerRecord);
+            datalist.addAll(result.getUnselectedApps());
+        }
 
-                if(datalist.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    // Set explicitly because a reload after returning from the add screen may
-                    // follow an earlier empty state.
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // Each load attaches a new adapter, which replaces the previous one and its scroll
-                // position.
-                recyclerView.setAdapter
-                        (new WhiteListAdapter(datalist, false, new WhiteListAdapter.EmptyStateListener() {
-                            @Override
-                            public void onEmpty() {
-                                // Hides only listLayout and leaves the RecyclerView's own
-                                // visibility as it was.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                            }
-                        }));
+        if(datalist.size()==0){
+            // Drop the adapter of an earlier load so its rows do not stay behind the empty layout.
+            recyclerView.setAdapter(null);
+            showEmptyState();
+            return;
+        }
 
-            }
-        }
+        showListState();
+        // Each load attaches a new adapter, which replaces the previous one and its scroll
+        // position.
+        recyclerView.setAdapter
+                (new WhiteListAdapter(datalist, false, new WhiteListAdapter.EmptyStateListener() {
+                    @Override
+                    public void onEmpty() {
+                        showEmptyState();
+                    }
+                }));
     }
 
     private void findViews(){
